The file name for the last-issue-received sound is saved exactly as typed or pasted. A path pasted with enclosing double quotes or stray spaces therefore ends up in the property that way, and no longer names the file. Such names should be accepted and saved clean.

When the property screen is saved, the wave file name goes straight from datacode wc into PROP_CHKINRECV_LASTISSUERECEIVED_WAVFILE. Whatever the field holds is stored, including characters that are not part of the name. File managers often put double quotes around a path when it is copied, and a paste can easily pick up a space at either end. Whatever later opens the sound probably uses the stored text as it stands, so a quoted path would most likely fail to find the file, far from the screen where it was entered.

I want to tidy the value at the moment of saving. Refusing the save is the other route, since this method returns a boolean, but it always returns true today, and a refusal would need a message to the user for something that can be put right without asking. Only the file name needs this: the neighbouring LASTISSUERECEIVED_WAV value is a setting rather than typed text, so it keeps going through untouched.

With "C:\sounds\last.wav" entered including its quotes, the present line stores the quotes too; the new one stores C:\sounds\last.wav. With two spaces before chime.wav, the present line stores them and the new one stores chime.wav. A name that is already clean is stored unchanged, and spaces inside a path survive because only the ends are trimmed.

The quotes go only when they form a pair around the whole value. A lone quote character, or a quote at one end only, stays, since guessing there could hide a typing mistake. A pair with nothing between gives an empty name, and a null passes through as null, as it does now. A name stored with quotes earlier is cleaned the next time it is saved from this screen. A test should pin down the quoted path, the padded name, the path with an inner space, the one-sided quote and the null.

@@ -154,7 +154,10 @@
         setProperty("PROP_CHKINRECV_WIZEND_GO_RBD", getSimpleData("zr"));
 
         setProperty("PROP_CHKINRECV_LASTISSUERECEIVED_WAV", getSimpleData("wv"));
-        setProperty("PROP_CHKINRECV_LASTISSUERECEIVED_WAVFILE", getSimpleData("wc"));
+        // The file name is tidied on the way out, so a path pasted with quotes or stray spaces is
+        // saved as the plain name.
+        setProperty("PROP_CHKINRECV_LASTISSUERECEIVED_WAVFILE",
+                cleanWaveFileName(getSimpleData("wc")));
 
         setProperty("PROP_CHKINRECV_LKUP_RBD", getSimpleData("we"));
         // wf is saved exactly as it stands, which is the value produced by convertOldIndexValue
@@ -182,6 +185,21 @@
         // The method always reports success and checks none of the screen values before they are
         // saved.
         return true;
+    }
+
+    /**
+     * Returns the wave file name without surrounding spaces and without one pair of enclosing
+     * double quotes. A null is returned as it is.
+     */
+    private String cleanWaveFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim();
+        if (cleaned.length() > 1 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        return cleaned;
     }
 
     /**
